A listener set on the downloads screen after its list is already showing hears nothing until the next download event, which may never come, so its finished-songs list stays out of date. It should receive the current finished list straight away. Listeners set before the screen is built should behave as they do now.

Today setMusicListUpdateListener only stores the reference. The one place that hands over the finished list is the end of update(DownloadTask), so a listener's first data depends on that method running after the listener is set. If the listener arrives while the list is on screen and nothing is downloading, that may not happen for a long time, and whoever set it has no starting state to work from.

The setter should therefore deliver the present list itself. I could call update(null) from it, but that would also refresh the adapter and touch the empty view, which have nothing to do with a new listener. Moving the notification into a small private method lets both paths send the same converted download.finish list and share the same null check. The setter calls it only when musicDownloadingAdapter is not null. That field starts as null, so it tells me whether the screen has been built. Before that point, I expect the first fill of the list to reach the listener anyway, and delivering early would only add a call the owner is not ready for.

The known caller is DownloadManageFragment, which sets its listener right after constructing the fragment. The adapter is still null then, so that caller sees no difference. What a late caller does notice is that its update method runs synchronously inside the setter, and that setting the same listener again delivers the list again. Passing null still just clears the listener. The comment on the field should mention the immediate delivery, because it describes when the listener hears something.

Take two finished songs and no active download. A listener set on the built screen gets zero calls now; with the change it gets one call with a list of two before the setter returns. Set on a freshly constructed fragment, it gets zero calls from the setter both now and afterwards. A test should pin down those two cases, and also that passing null on a built screen does not throw.

@@ -30,7 +30,7 @@
    private MusicDownloadingAdapter musicDownloadingAdapter = null;
    /**
     * Optional. When set, it gets the finished list after each update(DownloadTask), never after
-    * update().
+    * update(). Setting it once the adapter exists also delivers the current list at once.
     */
    private MusicListUpdateListener musicListUpdateListener = null;
    private RecyclerView rvContent;
@@ -68,6 +68,13 @@
          this.stateUtils.hideStateView();
       }
 
+      this.notifyMusicListUpdateListener();
+   }
+
+   /**
+    * Hands the current finished list to the listener, if there is one.
+    */
+   private void notifyMusicListUpdateListener() {
       if(this.musicListUpdateListener != null) {
          // Sends download.finish converted by toList(), so the listener sees only finished songs.
          this.musicListUpdateListener.update(ModMgr.getListMgr().getList("download.finish").toList());
@@ -127,8 +134,16 @@
       MessageManager.getInstance().register(MessageID.OBSERVER_PLAYCONTROL, this.playControlObserver);
    }
 
+   /**
+    * A listener set after the list has been built is called with the finished list before this
+    * method returns. One set earlier waits for the first update(DownloadTask).
+    */
    public void setMusicListUpdateListener(MusicListUpdateListener musicListUpdateListener) {
       this.musicListUpdateListener = musicListUpdateListener;
+      if(this.musicDownloadingAdapter != null) {
+         this.notifyMusicListUpdateListener();
+      }
+
    }
 
    /**
